The near-miss reaction (screen flash, sparks, whizz) goes off on the first tick a trail comes within 12 blocks, using that tick's distance. A round that skims the player can therefore be treated as a distant one, depending on where its ticks fall, and a shot landing on the player sometimes counts as a miss. Judge the near miss once, at the trail's closest approach, including the check against the impact point. Flash strength and whizz odds should grow with closeness, as sparks do, and the whizz should come from where the round passed. The fire sound keeps its timing.

The present playNearbyEffects measures the closest point between previousHead and head for this tick only. If that distance is at most SOUND_RADIUS and soundPlayed is still false, it sets the flag and runs everything: the brightness step, the sparks, the whizz roll and the fire sound. The flag then blocks every later tick, including the one on which the trail really passes the player. So the reaction describes how the trail enters the radius and not how close it comes.

A worked case shows the cost. I put the player at x = 0 and let a trail run along x, one block to the side, from x = -25 towards x = 75, at 20 blocks per tick. The first tick covers -25 to -5, and its closest point is 5 blocks short and 1 to the side, about 5.1 blocks away. That is in range, so the near miss fires with a spark intensity of 0.3 + (1 - 5.1/12) × 0.5, about 0.59. The second tick covers -5 to 15 and passes at exactly 1 block, which deserves about 0.76, but by then soundPlayed is true.

Shift the origin by a few blocks and the same line of flight gives a different answer, because the tick boundaries fall elsewhere. Two identical skims should not feel different for that reason.

The impact rule suffers from the same thing. The code skips the near miss when the passing point is within 10 blocks of the target, but it asks about the entry point. Take a shot at the player's own position from 51 blocks away at the same speed. After two ticks the head is 11 blocks short, the squared distance is 121, which exceeds 100, and the player gets a near miss for a round that is about to land on them. From 45 blocks the head is 5 blocks short after two ticks, 25 is below 100, and nothing happens.

The obvious repair is to remember the best distance so far and fire once a later tick is farther away. That is simple, but it always reacts a tick after the pass, which is noticeable for something meant to feel immediate. The trail knows its target and flies straight at it, so I can ask the question ahead of time: does the stretch from head to target come any closer than what has been measured? If not, this tick holds the closest approach and the reaction can run at once.

So I keep the nearest in-range pass in a field and resolve it when comesCloser says no. In the skim above, the first tick stores 5.1, sees that the path ahead gets to 1 block, and waits. The second tick stores 1, the rest of the path starts at x = 15 and only recedes, and the near miss fires with a closeness of 11/12. For the shot from 51 blocks, the second tick waits because the path ahead ends on the player, and the third arrives, finds its passing point at the target and stays silent, just as the shot from 45 blocks does.

This does make some shots quieter than today. A round that passes the player and strikes something less than 10 blocks beyond could trigger the reaction when its entry point happened to be far enough from the target. Now the existing rule is applied to the true passing point, so those are consistently treated as impacts. I keep the 10 block figure and the strictness of the comparison: a point exactly 10 blocks from the target still does not count as a near miss.

The fire sound is a different matter. WhizzSoundInstance receives the trail itself, so it probably follows it, and such a sound should begin while the round is still approaching. I therefore leave it on the first in-range tick, guarded by soundPlayed, with the same pitch range, and give the near miss a flag of its own. The fire sound also stays independent of the distance to the target.

With a trustworthy distance, grading the rest makes sense. Today only the sparks respond to distance, while the flash is always BRIGHTNESS_STEP and the whizz always has a 40% chance. I derive one closeness value, 1 at the player and 0 at the edge of the radius, and use it for all three. The spark formula gives the same numbers for the same distance. The flash runs from 40% of BRIGHTNESS_STEP up to the full step, so that public constant keeps its value and becomes the ceiling. The whizz odds run from 0.2 to 0.8. At 1 block that means a flash of 0.0475 and odds of 0.75; at 6 blocks it is 0.035 and 0.5.

The whizz also plays from the wrong place. playWhizzSound uses the head, which after the second tick of the skim is 15 blocks past the player, so the sound comes from down range and not from the side the round went by. Passing the stored point in fixes the direction. The two plays of the same sound, the volume and the ambience that follows stay as they are.

Waiting must never lose a near miss. If the trail has reached its target there is nothing ahead, so comesCloser returns false and the stored pass resolves on arrival. That also avoids measuring against an empty stretch of path. If isDone reports true for any other reason, the answer is false as well, so a stored pass is not dropped with the trail. And because the pass is kept in a field, a player who runs out of range while it is pending still gets the reaction for the closest distance recorded.

Player movement and rounding can make the path ahead look closer by a hair when the closest point is really the head. Without a tolerance, that would hold the reaction back a tick for no visible gain. I use a margin of 0.05 blocks, which shifts the spark intensity by about 0.002, far below what anyone could see.

The new state is purely local. A nullable pass and a boolean start fresh on every trail, and nothing about them needs to be sent. The small record holds only a point and a distance, with no client-only types, which matters because the server-side bullet handler constructs trails too. The methods that take a LocalPlayer or a SoundManager carry the same OnlyIn marker as their neighbours. The client handler marks the trails it fires with finish(), so the player's own shots should remain silent here, as that method promises.

A test should pin the timing and the values. The skim should start its fire sound on the first tick and its near miss on the second, with an intensity near 0.76 and the whizz, if rolled, placed at the passing point. The two direct shots from 45 and 51 blocks should both give no near miss. A trail whose closest point is its target, more than 10 blocks from any earlier in-range point, should resolve on arrival without flash or sparks, and no trail should ever produce more than one near miss, however many ticks it spends within the radius.

@@ -30,6 +30,9 @@
 /**
  * Client-side tracer. The head moves from origin toward target by speed each tick; after arrival,
  * travelled advances toward lifetime.
+ * <p>
+ * A trail that passes the local player causes at most one near miss, judged at its closest
+ * approach.
  */
 public final class BulletTrail {
     @NotNull
@@ -39,7 +42,15 @@
     private static final double SEGMENT_LENGTH = 5.0;
     private static final float FADE_TICKS = 1.0f;
     private static final float SPARK_SPEED = 10.0f;
-    private static final float SPARK_CHANCE = 0.4f;
+    /**
+     * Odds of the whizz for a near miss at the edge of SOUND_RADIUS and for one right at the player.
+     */
+    private static final float WHIZZ_CHANCE_MIN = 0.2f;
+    private static final float WHIZZ_CHANCE_MAX = 0.8f;
+    /**
+     * Share of BRIGHTNESS_STEP that a near miss at the edge of SOUND_RADIUS adds.
+     */
+    private static final float FLASH_SHARE_MIN = 0.4f;
     public static final float SPARK_SIZE = 10.0f;
     public static final float SPARK_SIZE_SCALE = 0.5f;
     public static final float WHIZZ_VOLUME = 15.0f;
@@ -57,6 +68,10 @@
      * 100 is 10 blocks squared.
      */
     private static final float SOUND_DISTANCE_SQ = 100.0f;
+    /**
+     * The path ahead must come closer by more than this many blocks to hold a near miss back.
+     */
+    private static final float PASS_MARGIN = 0.05f;
     @Nullable
     private static SoundInstance ambientSound = null;
     @NotNull
@@ -73,6 +88,12 @@
     @NotNull
     private Vec3 target;
     private boolean soundPlayed = false;
+    /**
+     * Closest in-range pass measured so far, or null while the trail has not been in range.
+     */
+    @Nullable
+    private NearPass nearestPass;
+    private boolean nearMissResolved = false;
     private double travelled = 0.0;
     private double previousTravelled = 0.0;
     @NotNull
@@ -323,8 +344,9 @@
     }
 
     /**
-     * Plays nearby effects such as sound and brightness adjustments around the bullet trail.
-     * These effects are only triggered if the player is within range of the trail.
+     * Plays the effects of the bullet trail passing the local player.
+     * The fire sound starts on the first tick in range, while the near miss (flash, sparks and
+     * whizz) waits for the closest approach.
      *
      * @param mc            The Minecraft client instance.
      * @param manager       The ClientModManager providing gameplay states and effects.
@@ -340,55 +362,107 @@
             @NotNull ClientLevel clientLevel,
             @NotNull Random random
     ) {
+        // The near miss is always resolved after the fire sound, so nothing is left to play.
+        if (this.nearMissResolved) {
+            return;
+        }
+
         SoundManager soundManager = mc.getSoundManager();
 
         // Uses the closest point on this tick's path segment, so a fast trail passing the player
         // between ticks still counts.
-        Vec3 closest = MathUtil.closestPointOnSegment(clientPlayer.position(), this.previousHead, this.head);
-        float distance = Mth.sqrt((float) clientPlayer.distanceToSqr(closest));
-
-        // soundPlayed makes these effects fire at most once per trail.
-        if (distance <= SOUND_RADIUS && !this.soundPlayed) {
-            this.soundPlayed = true;
-            // Brightness, sparks and the whizz are skipped when the passing point is within 10
-            // blocks of the target.
-            if (closest.distanceToSqr(this.target) > SOUND_DISTANCE_SQ) {
-                ScreenEffects.brightness += BRIGHTNESS_STEP;
-
-                this.spawnSparks(clientPlayer, distance, closest);
-
-                // 40% chance.
-                if (random.nextFloat() < SPARK_CHANCE) {
-                    this.playWhizzSound(manager, clientLevel, soundManager, random);
-                }
+        NearPass pass = this.measurePass(clientPlayer, this.previousHead, this.head);
+
+        if (pass.distance() <= SOUND_RADIUS) {
+            // soundPlayed makes the fire sound play at most once per trail.
+            if (!this.soundPlayed) {
+                this.soundPlayed = true;
+                this.playFireSound(soundManager, random);
             }
 
-            // The fire sound plays on every near pass, whatever the distance to the target. Its
-            // pitch ranges from 0.9 to 1.1.
-            if (this.item.value() instanceof GunItem gunItem) {
-                ItemStack itemStack = new ItemStack(gunItem);
-                DeferredHolder<SoundEvent, SoundEvent> fireSoundHolder = gunItem.getFireSound(itemStack).getHolder();
-                if (fireSoundHolder != null) {
-                    soundManager.play(new WhizzSoundInstance(
-                            this,
-                            fireSoundHolder.get(),
-                            SoundSource.AMBIENT,
-                            0.9f + 0.2f * random.nextFloat(),
-                            SPARK_SPEED
-                    ));
-                }
+            if (this.nearestPass == null || pass.distance() < this.nearestPass.distance()) {
+                this.nearestPass = pass;
             }
         }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    private void spawnSparks(@NotNull LocalPlayer clientPlayer, float distance, @NotNull Vec3 closest) {
+
+        if (this.nearestPass != null && !this.comesCloser(clientPlayer, this.nearestPass)) {
+            this.nearMissResolved = true;
+            this.playNearMiss(manager, clientPlayer, clientLevel, soundManager, random, this.nearestPass);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    @NotNull
+    private NearPass measurePass(@NotNull LocalPlayer clientPlayer, @NotNull Vec3 from, @NotNull Vec3 to) {
+        Vec3 closest = MathUtil.closestPointOnSegment(clientPlayer.position(), from, to);
+        return new NearPass(closest, Mth.sqrt((float) clientPlayer.distanceToSqr(closest)));
+    }
+
+    /**
+     * Checks whether the rest of the path brings the trail closer to the player than it has been.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private boolean comesCloser(@NotNull LocalPlayer clientPlayer, @NotNull NearPass nearest) {
+        // Nothing lies ahead of a trail that has arrived or is about to be dropped.
+        if (this.reachedTarget() || this.isDone()) {
+            return false;
+        }
+
+        NearPass ahead = this.measurePass(clientPlayer, this.head, this.target);
+        return ahead.distance() < nearest.distance() - PASS_MARGIN;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void playNearMiss(
+            @NotNull ClientModManager manager,
+            @NotNull LocalPlayer clientPlayer,
+            @NotNull ClientLevel clientLevel,
+            @NotNull SoundManager soundManager,
+            @NotNull Random random,
+            @NotNull NearPass pass
+    ) {
+        // A passing point within 10 blocks of the target counts as an impact, not as a near miss.
+        if (pass.point().distanceToSqr(this.target) <= SOUND_DISTANCE_SQ) {
+            return;
+        }
+
+        float closeness = pass.closeness();
+        ScreenEffects.brightness += BRIGHTNESS_STEP * Mth.lerp(closeness, FLASH_SHARE_MIN, 1.0f);
+
+        this.spawnSparks(clientPlayer, pass);
+
+        if (random.nextFloat() < Mth.lerp(closeness, WHIZZ_CHANCE_MIN, WHIZZ_CHANCE_MAX)) {
+            this.playWhizzSound(manager, clientLevel, soundManager, random, pass.point());
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void playFireSound(@NotNull SoundManager soundManager, @NotNull Random random) {
+        // Plays on every near pass, whatever the distance to the target. Its pitch ranges from 0.9
+        // to 1.1.
+        if (this.item.value() instanceof GunItem gunItem) {
+            ItemStack itemStack = new ItemStack(gunItem);
+            DeferredHolder<SoundEvent, SoundEvent> fireSoundHolder = gunItem.getFireSound(itemStack).getHolder();
+            if (fireSoundHolder != null) {
+                soundManager.play(new WhizzSoundInstance(
+                        this,
+                        fireSoundHolder.get(),
+                        SoundSource.AMBIENT,
+                        0.9f + 0.2f * random.nextFloat(),
+                        SPARK_SPEED
+                ));
+            }
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void spawnSparks(@NotNull LocalPlayer clientPlayer, @NotNull NearPass pass) {
         // Intensity is 0.3 + (1 - d/12) × 0.5: 0.8 at 0 blocks, 0.55 at 6 and 0.3 at 12.
         FireEffectBuilder builder = new FireEffectBuilder(FireSoundKind.NEAR_MISS)
-                .setIntensity(SPARK_INTENSITY_MIN + (1.0f - distance / SOUND_RADIUS) * 0.5f)
+                .setIntensity(SPARK_INTENSITY_MIN + pass.closeness() * 0.5f)
                 .setSpread(SPARK_SPREAD, SPARK_WIDTH);
 
-        FireEffects.spawnAt(builder, clientPlayer, closest);
+        FireEffects.spawnAt(builder, clientPlayer, pass.point());
         FireEffects.spawn(builder);
     }
 
@@ -397,16 +471,17 @@
             @NotNull ClientModManager manager,
             @NotNull ClientLevel clientLevel,
             @NotNull SoundManager soundManager,
-            @NotNull Random random
+            @NotNull Random random,
+            @NotNull Vec3 pos
     ) {
-        // One sound is picked and used for both plays.
+        // One sound is picked and used for both plays, at the point where the trail passed.
         SoundEvent whizzSound = RandomUtil.pick(Sounds.BULLET_WHIZZ).get();
 
         for (int i = 0; i < 2; i++) {
             clientLevel.playLocalSound(
-                    this.head.x,
-                    this.head.y,
-                    this.head.z,
+                    pos.x,
+                    pos.y,
+                    pos.z,
                     whizzSound,
                     SoundSource.AMBIENT,
                     WHIZZ_VOLUME,
@@ -509,4 +584,16 @@
         // 0 at the origin and 1 at the target. totalDistance must be nonzero.
         return 1.0f - (float) this.head.distanceTo(this.target) / this.totalDistance;
     }
+
+    /**
+     * The point where a stretch of the path comes closest to the player, and its distance in blocks.
+     */
+    private record NearPass(@NotNull Vec3 point, float distance) {
+        /**
+         * @return 1 at the player, falling to 0 at the edge of SOUND_RADIUS and beyond.
+         */
+        private float closeness() {
+            return Mth.clamp(1.0f - this.distance / SOUND_RADIUS, 0.0f, 1.0f);
+        }
+    }
 }
